When the market screen opens without a network, it shows the error panel and stays there. Even after Wi-Fi or mobile data comes back, the list stays empty until the user notices and presses the retry button. Users who turn on their connection after opening the screen see a stale "network error" message. The screen should fetch the first page by itself when connectivity returns while the error panel is showing and no ROMs are listed. A screen that is already listing ROMs, or a lost connection, should not trigger a reload or extra toasts.

The screen decides between loading and showing the error panel at two points. One is initView during onCreate. The other is the retry button case in onClick. Both run the same block. If NetworkUtils.isNetworkAvailable is true, they call mLv_Rom_Normal.initData() and hide relative1. Otherwise, with an empty adapter, the first call shows relative1 and a later call with the panel already visible raises the "网络连接异常请检查网络!" toast. Nothing else ever starts a first-page load. Once the panel is up because the device was offline, only a tap on the button gets the user out of it.

The activity already owns a broadcast receiver, MyReceiverDown. It is registered in registerDown and unregistered in onDestroy, and its filter holds only the download service's action. That receiver has the right lifetime for watching the network too. If I add ConnectivityManager.CONNECTIVITY_ACTION to the same IntentFilter, the activity hears connectivity changes exactly as long as it hears download updates, and no second registration has to be balanced in onDestroy. The only import needed is android.net.ConnectivityManager.

Because the reconnect path must do what the retry button does, I move the shared block into one private method, loadFirstPage. initView and the button case both call it. Its behaviour stays the same: the same network check, the same initData call, the same panel logic and the same toast text. This also stops a third copy of the block from appearing inside the receiver. The comment that said the button "repeats the same online or offline handling as initView" becomes a note that both go through the shared method.

In handleIntent I check for the connectivity action before the download-action branch and return after handling it, so the download switch is untouched. The reconnect handler calls loadFirstPage only when four things hold. The broadcast is not the initial sticky one. relative1 is VISIBLE. marketRomAdapter.getCount() is 0. The network is available. Restricting it to the online case means loadFirstPage always takes its initData branch from here and can never raise the offline toast on a disconnect. Restricting it to a visible panel and an empty adapter means a list that already shows ROMs is never reset, and a switch from Wi-Fi to mobile data while browsing does nothing.

The sticky case matters. CONNECTIVITY_ACTION has historically been delivered as a sticky broadcast, so registering for it probably delivers the current state right away. registerDown runs before initView, and that delivery is dispatched to the main thread after onCreate returns. By then initView has already started a load and the adapter may still be empty. Ignoring the delivery when isInitialStickyBroadcast() is true prevents a second initData from racing the first. Requiring the panel to be visible adds a second guard, because initView hides relative1 whenever it starts a load online.

I considered a separate receiver class just for connectivity. It would need its own field, its own registration and its own unregister call. It would also duplicate the activity-scoped lifetime that MyReceiverDown already has. I also considered polling the network from onResume. That would miss changes made while the screen stays in the foreground, for example from the quick-settings shade, which is exactly the case this is meant to cover.

Here is an example. The device is offline when the screen opens. initView calls loadFirstPage, the adapter count is 0 and relative1 is not yet visible, so the panel appears. The user then enables Wi-Fi and a non-sticky CONNECTIVITY_ACTION arrives. Today the receiver's filter holds only the download action, so the broadcast is never delivered and nothing changes. With the new lines, the panel is visible, the count is 0 and isNetworkAvailable is true, so loadFirstPage calls initData and hides relative1. The first batch then goes through callBackListData as usual.

A second example: the list shows 12 rows, so the header reads "ROM (12)", and the connection drops and returns. The adapter count is not 0, so both broadcasts are ignored and the rows stay as they are. If the connection drops while the panel is showing, isNetworkAvailable is false and the handler does nothing, so no toast appears.

One edge remains. The panel can also be visible with the network up, when the server returned nothing and the text reads "没有找到该机型rom". A later connectivity change then triggers one refetch, which is harmless and is the same request the retry button would make. A test should pin down several things. A reconnect broadcast with an empty adapter and a visible panel calls initData. The initial sticky delivery does not. A non-empty adapter suppresses the reload. The retry button still toasts when offline with the panel already visible. Download broadcasts of types 0, 1, 3, 5 and 6 still reach their rows as before.

The comments on mReceiver, registerDown and the receiver class describe it as handling download broadcasts only. I update each so it also mentions the connectivity action and the reload it can trigger.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,8 +46,8 @@
 		View.OnClickListener, TotiPotentListView.ICommViewListener {
 
 	/**
-	 * Registered in registerDown and unregistered in onDestroy, so it receives download broadcasts
-	 * only while the activity exists.
+	 * Registered in registerDown and unregistered in onDestroy, so it receives download and
+	 * connectivity broadcasts only while the activity exists.
 	 */
 	private MyReceiverDown mReceiver;
 
@@ -151,7 +152,8 @@
 
 	/**
 	 * Starts the download service with type 2 and listens for the action the service's broadcasts
-	 * carry; onDestroy undoes the registration.
+	 * carry, plus connectivity changes so a failed first load can be retried when the network
+	 * returns; onDestroy undoes the registration.
 	 */
 	private void registerDown() {
 		Intent i = new Intent("cn.brirovo.download.services.IDownloadService");
@@ -160,6 +162,7 @@
 		mReceiver = new MyReceiverDown();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("cn.brirovo.download.activities.DownloadActivity");
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		registerReceiver(mReceiver, filter);
 
 	}
@@ -244,9 +247,16 @@
 			mTv_Rom_PhoneType.append(model);
 		}
 
-		// Online, the first page is requested and the error panel hidden; offline with no rows,
-		// the first call shows the panel and a later call with it already showing raises a toast
-		// instead.
+		loadFirstPage();
+
+	}
+
+	/**
+	 * Online, the first page is requested and the error panel hidden; offline with no rows,
+	 * the first call shows the panel and a later call with it already showing raises a toast
+	 * instead. Used at start, by the retry button and when the network comes back.
+	 */
+	private void loadFirstPage() {
 		if (NetworkUtils.isNetworkAvailable(this)) {
 			mLv_Rom_Normal.initData();
 			relative1.setVisibility(View.GONE);
@@ -260,7 +270,6 @@
 				}
 			}
 		}
-
 	}
 
 	@Override
@@ -273,22 +282,9 @@
 			case R.id.img_rom_manager:
 				this.startActivity(new Intent(this, RomManagerActivity.class));
 				break;
-			// Retry button: repeats the same online or offline handling as initView.
+			// Retry button: goes through the same online or offline handling as initView.
 			case R.id.button: {
-				if (NetworkUtils.isNetworkAvailable(this)) {
-					mLv_Rom_Normal.initData();
-					relative1.setVisibility(View.GONE);
-				} else {
-					if (marketRomAdapter.getCount() == 0) {
-						if (relative1.getVisibility() != View.VISIBLE) {
-							relative1.setVisibility(View.VISIBLE);
-						} else {
-							Toast.makeText(getApplicationContext(),
-									"  网络连接异常请检查网络!  ", Toast.LENGTH_SHORT)
-									.show();
-						}
-					}
-				}
+				loadFirstPage();
 				break;
 			}
 			default:
@@ -384,7 +380,8 @@
 
 	/**
 	 * Handles download broadcasts: types 1 and 6 match a row by download path, 3 and 5 by ROM id,
-	 * and 0 updates the progress bar of the view whose id is the game_id extra.
+	 * and 0 updates the progress bar of the view whose id is the game_id extra. Connectivity
+	 * changes reload the first page when the error panel is showing with no rows.
 	 */
 	public class MyReceiverDown extends BroadcastReceiver {
 		@Override
@@ -392,8 +389,27 @@
 			handleIntent(intent);
 		}
 
+		/**
+		 * Ignores the sticky state delivered on registration, since initView already loads
+		 * then, and reacts only when the network is up, the panel is shown and no rows exist.
+		 */
+		private void retryAfterReconnect() {
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (relative1.getVisibility() == View.VISIBLE
+					&& marketRomAdapter.getCount() == 0
+					&& NetworkUtils.isNetworkAvailable(RomMarcketActivity.this)) {
+				loadFirstPage();
+			}
+		}
+
 		private void handleIntent(Intent intent) {
 			if (intent == null) {
+				return;
+			}
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				retryAfterReconnect();
 				return;
 			}
 			if (intent.getAction().equals("cn.brirovo.download.activities.DownloadActivity")) {
